The back button check covers only one situation: two pages visited, then two presses. It counts the step back but never looks at which page the user ends up on, so a handler that goes back once and then always closes the app would pass. So would one that ignores the first press on the home page. Please extend the coverage so that back is checked after a longer visit, page by page, and straight after launch with only the home page seen. Every press that stays in the app should be checked for the page shown. Keep the existing checks.

The present back test puts two entries into the shadow web view's history, the home page and the catalog page, and presses back twice. After the first press it asserts that goBackInvocations is 1 and that the activity is not finishing. After the second it asserts that the activity is finishing. That is a fair description of one short visit, but it leaves a good deal of room for a wrong handler.

The clearest gap comes from the length of the history. With exactly two entries, "go back while there is an earlier page" and "go back on the first press, leave on the second" look identical. A handler that keeps a flag instead of asking the web view gives one step back, then a finishing activity, and every assertion holds. The user who went from home to the catalog and on to an item would be thrown out with the home page still behind them.

The second gap is the opposite end. The test reaches the home page only after a press has already been used up. A handler that swallows the very first press only when it comes on the home page, perhaps to ask for a confirming one, also passes. The ordinary case of opening the app and pressing back at once is not pinned down anywhere in this test.

The third gap is that the page itself is never read. The count of 1 says that goBack took effect once, not where the web view stands afterwards. Reading webView.url after each press answers that directly, and Robolectric's shadow should move it along with the history index, since entries pushed with pushEntryToHistory are what goBack walks through. I keep the count too, because it shows that the page came from the history and not from a fresh load of the same address.

Take a visit of home, catalog and item. Nothing exercises it today. In the new case the first press must leave webView.url on the catalog page with the activity open, the second must leave it on the home page with the activity still open, and goBackInvocations must then be 2. Only the third press may finish the activity. The flag-keeping handler fails on the second press, because the activity is already finishing or the page is still the catalog.

Now take a visit of the home page alone. One press must finish the activity, and goBackInvocations must be 0. The handler that swallows the first press fails here, since isFinishing is still false. I put the home page into the history explicitly even in this case, so that it describes a real browser's state after launch, one entry with nothing before it, and not an empty list that merely happens to behave the same way.

I considered stretching the existing test to three pages instead of adding separate ones. That would cover the longer walk, but it would lose the short case as a readable example, and a failure would be harder to place. Separate tests also matter because a finishing activity cannot sensibly be reused: the press on a lone home page needs its own launch. The two-page test therefore stays, with its count, and gains the check of the page shown.

Three tests filling a history by hand and repeating the same assertions would be noisy, so two small private helpers carry that: visit pushes the given pages in order, and assertBackShows presses back, compares the page and checks that the activity stays open. The remark about Robolectric keeping no history belongs with visit. Their parameters are typed as Activity and WebView, which needs two imports from the platform and nothing new in the build. The home page address is already written both in the launch test and in the back test, so I give it one name in a private companion object and derive the catalog and item pages from it. The catalog value comes out exactly as it is now, and the launch test still compares against the same address.

One thing still has to be confirmed by running it: the activity's handler probably asks the web view whether it can go back on every press, in which case all three cases hold without touching the app. If one fails, the handler is wrong and the test has done its work. None of this tests real page loading, since the item page is only a history entry, and the leading comment should say that these tests fill in the visited pages themselves.

@@ -1,10 +1,13 @@
 /*
  * Starts MainActivity under Robolectric and checks what launch sets up: the home page, the web
  * view settings, the marketing SDK configuration, the shared dependency graph and the back button.
- * startMainActivity returns the activity together with its web view.
+ * startMainActivity returns the activity together with its web view. The back button tests fill in
+ * the pages the user visited themselves; those pages are never loaded.
  */
 package com.bradedex
 
+import android.app.Activity
+import android.webkit.WebView
 import com.bradedex.stubs.AndroidKeyStoreStandIn
 import com.bradedex.ui.FirebaseMessagingServiceImpl
 import com.bradedex.ui.di.DaggerViewModelProviderFactory
@@ -31,10 +34,21 @@
     @Before
     fun keystore() = AndroidKeyStoreStandIn.install()
 
+    /** Robolectric's web view keeps no history of its own: this adds the [pages] the user saw. */
+    private fun visit(webView: WebView, vararg pages: String) =
+        pages.forEach { shadowOf(webView).pushEntryToHistory(it) }
+
+    /** Presses back and checks that the activity stays open and shows [page]. */
+    private fun assertBackShows(page: String, activity: Activity, webView: WebView) {
+        activity.onBackPressed()
+        assertEquals(page, webView.url)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun launcherOpensHomePageWithMarketingConfigured() {
         val (_, webView) = startMainActivity()
-        assertEquals("http://127.0.0.1:18080/", shadowOf(webView).lastLoadedUrl)
+        assertEquals(HOME_PAGE, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.userAgentString.endsWith(" app-pu-android"))
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(shadowOf(webView).getJavascriptInterface("AndroidShareHandler") != null)
@@ -62,15 +76,38 @@
     @Test
     fun backWalksTheHistoryThenLeaves() {
         val (activity, webView) = startMainActivity()
-        // Robolectric's web view keeps no history of its own: the two pages the user saw.
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:18080/")
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:18080/catalog")
+        visit(webView, HOME_PAGE, CATALOG_PAGE)
         // With two history entries, the first back press goes back one page and leaves the
         // activity open. The second press finds no earlier page and finishes the activity.
-        activity.onBackPressed()
+        assertBackShows(HOME_PAGE, activity, webView)
         assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backWalksALongerHistoryPageByPage() {
+        val (activity, webView) = startMainActivity()
+        visit(webView, HOME_PAGE, CATALOG_PAGE, ITEM_PAGE)
+        assertBackShows(CATALOG_PAGE, activity, webView)
+        assertBackShows(HOME_PAGE, activity, webView)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceFromTheHomePage() {
+        val (activity, webView) = startMainActivity()
+        visit(webView, HOME_PAGE)
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    private companion object {
+        const val HOME_PAGE = "http://127.0.0.1:18080/"
+        const val CATALOG_PAGE = HOME_PAGE + "catalog"
+        const val ITEM_PAGE = CATALOG_PAGE + "/item"
+    }
 }
